The chunked file-storage calls send whatever they are given straight to the server. A null or blank file id, a negative read offset or length, a read range whose end passes the int range, or a null write buffer all cost a login and a round trip, and then fail with a server fault that says little about the real mistake. Zero-length reads and writes also make a pointless network call. These inputs should be rejected on the client with a clear message before anything is sent. Zero-length reads and writes should finish at once without contacting the server.

Today every long-form method in this client starts the same way: it calls connection.login(), then dispatches to one of three stubs based on supports61 and supports50. For the chunked operations, that means nothing about the arguments is looked at on this side. The read javadoc even says so outright: offset and len reach the server exactly as given, with no bounds checks. The same holds for fileId in endFileUpload, getSize, read and write, and for the data array in write.

The cost of that shows in two ways. First, a plain caller mistake turns into a remote failure. A call to read("f", -1, 3) logs in, sends a negative offset to the server and gets back whatever fault the server raises. That is most likely a RemoteException which Connection.isTimeoutError does not classify as a timeout, so it is rethrown to the caller as a remote problem, even though nothing remote went wrong. Second, the work is wasted: a login and a full SOAP round trip to learn that an argument was bad.

One case is worse than it looks. read("f", 10, Integer.MAX_VALUE) passes two non-negative ints, but offset + len wraps to a negative number. Whatever the server does with that range is unlikely to be what the caller meant, and a negative-len check alone would not catch it. So I also need to reject any len greater than Integer.MAX_VALUE - offset. Once offset is known to be non-negative, that subtraction cannot overflow itself.

I want these checks to throw IllegalArgumentException. It is unchecked, so none of the throws clauses change and every existing caller still compiles. It also keeps client bugs apart from real remote failures. Throwing a RemoteException instead would be misleading, because the retry logic and callers treat that type as "the server or the network failed". Clamping a negative offset to zero, or trimming an overflowing len, would hide the bug and return data the caller did not ask for. I also considered checking offset against getSize before reading. That costs an extra round trip on every read, and the server already decides what lies past the end of a file, so I leave that to it.

The checks belong before connection.login(), not inside the try. Put there, a bad argument never triggers a login, and it can never be mistaken for something to retry. The recursive retry call runs the checks again. That is harmless because the arguments are unchanged and already passed once. The fileId check is the same for four methods, so I put it in one private static helper that takes the operation name for the message. It treats null and whitespace-only ids alike, since neither can name a stored file. startFileUpload takes no id and needs no check. I leave the whole-file methods alone, because their inputs are not ranges or buffers that can be malformed in these ways.

Zero-length requests get their own treatment. read with len 0 has exactly one sensible answer, an empty array. So after the negative and overflow checks pass, it returns new byte[0] without logging in. write with an empty array appends nothing, so it returns straight away. Both are observable differences: no login happens and no stub is called. The javadocs have to say so. A null data array for write is rejected rather than skipped, because it is almost certainly a mistake, not a deliberate empty chunk.

Some comments become false and need mending. The class comment says the long form "logs in, dispatches …". It should now say that the chunked operations taking a file id first reject invalid arguments, and that zero-length reads and writes skip the server. The endFileUpload javadoc says failure shows only as a thrown RemoteException, which is no longer true for a blank id. The read javadoc's "no bounds checks are made here" has to be replaced with the actual rules. The write javadoc should mention the null and empty-array handling and keep its note about the retry resending the same array.

Here are two concrete cases. read("abc", 1, 3) today logs in and returns the stub's bytes. It does exactly the same afterwards, because 1 and 3 are non-negative and 3 is far below Integer.MAX_VALUE - 1. write("", new byte[] {1}) today logs in and sends an empty id to the server. Afterwards it throws IllegalArgumentException with "write needs a non-empty fileId" and makes no login call. The existing usage keeps working unchanged: uploads, real ids from startFileUpload, non-empty writes, and reads such as offset 1 with len 3.

A test should pin down the following. Negative offset, negative len, an overflowing range and a blank or null fileId each throw IllegalArgumentException. read with len 0 returns an array of length 0. write with a null array throws. A chunked upload that writes {1, 2, 3}, then an empty array, then {4, 5} still reports a size of 5 after endFileUpload. It would also help to show that a rejected call leaves the connection's login state untouched, though that depends on how easily Connection can be observed in tests and still has to be checked.

@@ -3,9 +3,11 @@
  * stub matching the server version reported by the shared Connection. The constructor builds six
  * stubs up front: one whole-file stub and one chunked stub for each protocol family, all pointed
  * at the connection's server URL and SOAP timeout. Each public operation comes as a pair. The
- * short form delegates with retryOnTimeout set to true. The long form logs in, dispatches on
- * supports61, then supports50, else the 4.4 stub, and after a timeout clears the sessions, logs in
- * again and runs itself once more with retry turned off.
+ * short form delegates with retryOnTimeout set to true. The long form first rejects invalid
+ * arguments for the chunked operations that take a file id, and skips the server entirely for
+ * zero-length reads and writes; otherwise it logs in, dispatches on supports61, then supports50,
+ * else the 4.4 stub, and after a timeout clears the sessions, logs in again and runs itself once
+ * more with retry turned off.
  */
 package com.galroto.teamforge.api.filestorage;
 
@@ -180,13 +182,14 @@
 
     /**
      * Goes to the chunked stub, not the whole-file stub; it returns nothing, so failure shows only
-     * as a thrown RemoteException.
+     * as a thrown RemoteException, or as an IllegalArgumentException when fileId is null or blank.
      */
     public void endFileUpload(String fileId) throws RemoteException {
         this.endFileUpload(fileId, true);
     }
 
     public void endFileUpload(String fileId, boolean retryOnTimeout) throws RemoteException {
+        requireFileId(fileId, "endFileUpload");
         connection.login();
         try {
             if (connection.supports61()) {
@@ -217,6 +220,7 @@
     }
 
     public long getSize(String fileId, boolean retryOnTimeout) throws RemoteException {
+        requireFileId(fileId, "getSize");
         connection.login();
         try {
             if (connection.supports61()) {
@@ -242,10 +246,25 @@
     }
 
     /**
-     * offset and len reach the server exactly as given, since no bounds checks are made here; the
-     * returned byte array is whatever the chunked stub returns.
+     * fileId must be non-empty, and offset and len must be non-negative with offset + len inside
+     * the int range; anything else is rejected with an IllegalArgumentException before login. A
+     * len of zero returns an empty array without contacting the server. Otherwise the returned
+     * byte array is whatever the chunked stub returns.
      */
     public byte[] read(String fileId, int offset, int len, boolean retryOnTimeout) throws RemoteException {
+        requireFileId(fileId, "read");
+        if (offset < 0) {
+            throw new IllegalArgumentException("read offset must not be negative: " + offset);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("read length must not be negative: " + len);
+        }
+        if (len > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("read range overflows: offset " + offset + ", length " + len);
+        }
+        if (len == 0) {
+            return new byte[0];
+        }
         connection.login();
         try {
             if (connection.supports61()) {
@@ -300,9 +319,18 @@
     }
 
     /**
-     * After a timeout, the retry writes the same data array to the same fileId again.
+     * fileId must be non-empty and data must not be null, or an IllegalArgumentException is thrown
+     * before login. An empty data array appends nothing, so it returns without contacting the
+     * server. After a timeout, the retry writes the same data array to the same fileId again.
      */
     public void write(String fileId, byte[] data, boolean retryOnTimeout) throws RemoteException {
+        requireFileId(fileId, "write");
+        if (data == null) {
+            throw new IllegalArgumentException("write needs a data array, not null");
+        }
+        if (data.length == 0) {
+            return;
+        }
         connection.login();
         try {
             if (connection.supports61()) {
@@ -325,4 +353,14 @@
         }
     }
 
+    /**
+     * Rejects a missing or blank file id before any login or server call is made, so the chunked
+     * operations fail fast with a clear message instead of a server fault.
+     */
+    private static void requireFileId(String fileId, String operation) {
+        if (fileId == null || fileId.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + " needs a non-empty fileId");
+        }
+    }
+
 }
